The run without arguments is only checked against a controller that already has applications. A fresh controller with none is an ordinary first case and nothing covers it. We want it pinned down: the commander still succeeds, makes its single listing call and prints the heading.

The listing check covers one kind of reply. The existing assertion expects the line "Currently These Applications exist on the controller:" followed by shop and books, so it only says what happens when there is something to list. A controller that has just been set up has no applications, and a commander that trips over an empty array, or treats it as a failure, would get past this check unnoticed.

The stand-in service already takes the JSON reply and its type name as parameters, so the empty case needs no new handler. I pass "[]" with the same String[] type name that a filled list uses. An empty array is a better choice than a JSON null, because it stays the same kind of answer with zero elements; a null would test a different and less likely reply. I keep this as its own test, not a second run inside the existing one, so that a failure names the case directly.

For a reply of ["shop","books"] the expected text stays the heading, then shop, then books, each on its own line. For [] the new test expects the output to start with "exit 0", the call list to hold exactly the one getAllApplicationNames() call under the default login, and the heading line to appear with its line break. Comparing the whole call list also catches a commander that asks again when the first answer is empty.

Both tests depend on the same heading, so I hold it in one constant, line break included; the text compared for the filled list stays character for character the same. I don't assert that nothing follows the heading, because the commander may print other lines after it and this test shouldn't forbid that. The commander probably just loops over the names, in which case the new test passes as it stands; that still has to be checked by running it, and a failure would point at the commander rather than at the expectation.

@@ -42,6 +42,9 @@
      * nothing listens on the port.
      */
     private static final String SERVICE = "/controller-commander/automation/AutomationService-httpinvoker";
+
+    /** The line printed before the application names, also when there are none. */
+    private static final String APPLICATIONS_HEADING = "Currently These Applications exist on the controller:\n";
 
     /**
      * Records each generic EJB call as "authorization type.method(arguments)" and answers it with
@@ -100,7 +103,22 @@
             assertEquals(calls, List.of(basic("user1@customer1:welcome") + " " + IApplicationManager.class.getName()
                     + ".getAllApplicationNames()"), output);
             assertTrue(output.startsWith("exit 0\n"), output);
-            assertTrue(output.contains("Currently These Applications exist on the controller:\nshop\nbooks\n"), output);
+            assertTrue(output.contains(APPLICATIONS_HEADING + "shop\nbooks\n"), output);
+        }
+    }
+
+    @Test
+    public void noArgumentOnAControllerWithoutApplicationsPrintsTheHeading() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // An empty array of the usual type, as a controller without any application would answer.
+        try (StubController controller = new StubController()
+                .on(SERVICE, automationService(calls, "[]", String[].class.getName()))) {
+            String output = controller.run(Main.class);
+            // Still exactly one call: an empty answer is no reason to ask again.
+            assertEquals(calls, List.of(basic("user1@customer1:welcome") + " " + IApplicationManager.class.getName()
+                    + ".getAllApplicationNames()"), output);
+            assertTrue(output.startsWith("exit 0\n"), output);
+            assertTrue(output.contains(APPLICATIONS_HEADING), output);
         }
     }
 
